The start test checks only one launch of the label editor. A second opening in the same process, after the user has left the editor and come back, is never checked. Nothing shows that the editor rebuilds its canvas, rulers, option pages, tabs and size line again. Nothing shows that it still reads the single settings row made on the first start, rather than making a fresh row or losing the saved one. The test should cover that return as well, holding it to the same checks as the first start.

Today `firstStartOpensTheLabelEditor` does three jobs inline. It resolves the launch intent from the package manager, turns its component name into an activity class and sets up that activity. It then checks a long list of things about the editor: it is a `MainActivity`, `MainActivity.canvas` is shown, both rulers are `GraduationView`s, the pager has 2 pages, the five tabs are `View.VISIBLE`, and the size line settles on the page-size string followed by "6 x 68". Last, it checks that App's start left one settings copy and set `first_use_app`. Then it tears the controller down.

What it never does is open the editor a second time. That is the case where static state such as `MainActivity.canvas` and the settings row made on the first start can go wrong. A canvas kept from the destroyed activity, a settings row read back wrongly, or a second row written on the way in would all pass the current test, because it stops after one life cycle.

The editor checks are the part I want to run twice, so I pull them into a private static `assertEditorShown(Activity editor)`. It keeps the assertions and the size-line wait exactly as they are, with the same comment and the same 3000 ms limit. I also pull the three launch lines into `launch(Context)`, which returns the set-up controller. Copying fourteen assertion lines into a second test would be shorter to write. But the two copies would drift the moment one tab or page count changes, and the point of the new case is that a return visit looks the same as the first one. After this, the first test reads as: App is the application, launch, editor shown, then the settings and first-use checks, then teardown. Its checks are unchanged, only moved.

The new test, `editorReopensOnTheSettingsOfTheFirstStart`, launches once and requires the editor to be shown. It takes the whole first controller through pause, stop and destroy, then launches again through the same intent. It requires the second editor to pass `assertEditorShown` too, and `SettingDao.getCopy` to still give 1. Under the present lines there is no second launch, so neither a stale canvas nor a changed copy count can fail anything. Under the new lines, a second start that showed a different size line than "6 x 68", or read a copy count of 2 or 0, fails the test.

I deliberately do not assert anything about `first_use_app` on the second opening. The current test only tells me it is true after the first start. Whether a return visit must leave it alone or clear it is a product decision I would only be guessing at, and the task is to add checks, not invent them. Likewise I do not compare `MainActivity.canvas` against the new activity's own views. `assertEditorShown` already requires it to be non-null and shown after the second setup, which a canvas left over from the destroyed activity would probably fail, since its window is gone.

One edge matters. Both launches run in the same Robolectric application, so App's start work happens once and the second launch is a return within the process, not a cold start. That matches "leaving and coming back", and it is why the copy count should still be exactly 1. The helper also takes the editor as a parameter, so the lambda given to `PrintTestPrinter.waitUntil` captures an effectively final value, as it did before.

No imports change. `ActivityController`, `Robolectric`, `Intent`, `RuntimeEnvironment` and the assertion methods are already imported and used the same way. Both helpers declare `throws Exception` because `Class.forName` and the wait already forced the original test to declare it.

@@ -33,11 +33,41 @@
     public void firstStartOpensTheLabelEditor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof App);
+        ActivityController<? extends Activity> controller = launch(context);
+        Activity editor = controller.get();
+
+        assertEditorShown(editor);
+        // App's start made the settings row that the editor read, and marked this start as the first one.
+        assertEquals(1, SettingDao.getCopy(editor));
+        assertTrue(PreferenceHelper.getInstance(editor).getBoolean("first_use_app", false));
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaving the editor and coming back in the same process: the same editor, on the one settings row of the first start. */
+    @Test
+    public void editorReopensOnTheSettingsOfTheFirstStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> first = launch(context);
+        assertEditorShown(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<? extends Activity> second = launch(context);
+        Activity editor = second.get();
+        assertEditorShown(editor);
+        // the return read the row App made, and wrote no second one
+        assertEquals(1, SettingDao.getCopy(editor));
+        second.pause().stop().destroy();
+    }
+
+    /** Starts the launcher activity the way the manifest names it, with its own launch intent. */
+    private static ActivityController<? extends Activity> launch(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).setup();
-        Activity editor = controller.get();
+        return Robolectric.buildActivity(start, launch).setup();
+    }
 
+    /** The label editor as every start must show it: canvas, rulers, option pages, tabs and size line. */
+    private static void assertEditorShown(Activity editor) throws Exception {
         assertTrue(editor instanceof MainActivity);
         assertNotNull(MainActivity.canvas);
         assertTrue(MainActivity.canvas.isShown());
@@ -52,9 +82,5 @@
         // the size line: the 6 mm label at its start length of 50 mm, shown with 18 mm added
         TextView size = editor.findViewById(R.id.tv_pageSize);
         PrintTestPrinter.waitUntil(3000, () -> size.getText().toString().equals(editor.getString(R.string.str_page_size) + "6 x 68"));
-        // App's start made the settings row that the editor read, and marked this start as the first one.
-        assertEquals(1, SettingDao.getCopy(editor));
-        assertTrue(PreferenceHelper.getInstance(editor).getBoolean("first_use_app", false));
-        controller.pause().stop().destroy();
     }
 }
